The favourites list trusts every saved record to be complete. A favourite whose message is empty or only whitespace still gets its own row, and tapping it opens the favourite view with nothing to share. A favourite saved without a name shows up as an untitled row. When there are no favourites at all, the screen is simply blank, and the user cannot tell whether anything went wrong.

Favourites with no message should be left out. Nameless ones should still have a readable title. An empty list should tell the user that nothing has been saved yet.

Today onCreate asks DatabaseHandler for every favourite and copies each one into a map unchanged. The name goes under column1 and the message under column2. The SimpleAdapter then binds column1 to the row's title view and column2 to its message view. Nothing checks what those two values hold. The tap handler reads the message back from the tapped row's TextView and passes it to FavoriteView under the fvrtstfs key. So whatever the row shows is what gets opened.

That causes three visible problems. A message that is null, empty or only spaces still becomes a row. It looks like a gap in the list, and tapping it starts FavoriteView with an empty or blank string. A name that is null or blank gives a row with an empty title. It shows only its message text, with no heading to tell it apart. If the database has no favourites, or only unusable ones, the ListView has no rows, and the screen shows nothing but the ad.

I want to filter inside the loop that builds mapList, not at tap time. The tap handler could refuse to open blank messages. The empty row would still sit in the list, though, and the user could not explain it. Leaving such favourites out of mapList removes the row and the pointless tap together. Because the handler reads the message from the row itself, every row that survives the filter has a non-blank message, and the handler needs no change. I keep the row order the database returns. I drop only the unusable entries.

To test for blankness I use message == null || message.trim().length() == 0. A null message would otherwise reach the row as an empty string, and a message of only spaces or newlines is just as useless to share. The message that is kept goes into column2 untrimmed. FavoriteView then receives exactly the saved text, as it does today.

For the missing name I don't want to invent a fixed label such as "untitled" for every such row, because several of them would look the same. A small static helper, titleFor, returns the saved name when it has any non-whitespace content. Otherwise it builds a title from the message. It trims the message, keeps the first line, trims that again so a trailing carriage return is dropped, and cuts it to TITLE_LENGTH characters, 30, adding "..." when it cuts. The helper only runs after the blank-message filter, so the message it gets always has a visible first character. After the trim the first line therefore can't be empty, and the substring calls stay in range. A name made only of whitespace counts as missing, since it would look just as empty in the row.

Take two examples. First, name "Birthday" with message "Happy birthday!". Today that gives a row titled "Birthday", and afterwards it is exactly the same, so well-formed data looks no different. Second, name "" with message "Meet at 6\nBring cake". Today the title is empty. Afterwards it reads "Meet at 6", and the row still shows the full message and still opens FavoriteView with it. A third record with message "   " is a blank row today and is simply absent afterwards. A nameless message longer than 30 characters on its first line gets a title made of its first 30 characters plus "...".

When mapList ends up empty, whether because the database held nothing or because every entry was filtered out, I show a short Toast saying no favourites are saved yet. I chose a Toast because it needs no change to the layout. The file already uses android.widget classes, so the only new import is Toast. The adapter is still set on an empty list, so the ListView itself behaves as before. The header comment describes onCreate as turning every favourite into a map. I rewrite it to mention the filter, the fallback title and the notice. The sentence saying the list is not reloaded while the screen stays open remains true, and I keep it.

Other code stays as it is. The map keys, the from and to arrays, the row layout and the fvrtstfs extra are untouched, so FavoriteView probably receives the same strings for every favourite it received before. The only difference is that blank ones never reach it. The test helper that sets up the activity through Robolectric still works. With an empty test database it now also triggers the Toast, which Robolectric's toast shadow should handle.

A test should pin down the cases above. Seed a favourite with a blank message and check that the list adapter's count leaves it out. Seed a nameless favourite with a two-line message and check that its column1 value is the first line. Seed a long first line and check that the title is 30 characters plus the ellipsis. Start with an empty database and check that the latest Toast reports that nothing is saved. A named favourite should keep its name as the title.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favourites, with each row showing a name and a message, and opens FavoriteView for
- * the tapped one. onCreate reads every favourite from DatabaseHandler once, turns each into a
- * two-key map and binds those maps to the row views through a SimpleAdapter. The list is not
+ * the tapped one. onCreate reads every favourite from DatabaseHandler once, skips those whose
+ * message is empty or only whitespace, turns each remaining one into a two-key map and binds those
+ * maps to the row views through a SimpleAdapter. A favourite without a name is titled with the
+ * start of its message, and a short notice is shown when nothing is left to list. The list is not
  * reloaded while this screen stays open.
  */
 package com.dratavan.ishare;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,8 @@
     ListView listView;
     TextView messageView;
     private AdView mAdView;
+    // Longest title taken from a message when a favourite has no name.
+    private static final int TITLE_LENGTH = 30;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favoriteactivity);
@@ -48,14 +53,24 @@
         List<Favorite> favorites = dbh.getAllFavorites();
         for(Favorite favorite : favorites)
         {
+            String message = favorite.getMessage();
+            // A favourite with nothing to share would open an empty FavoriteView, so it is not listed.
+            if (message == null || message.trim().length() == 0)
+            {
+                continue;
+            }
 
             // Keys are matched to views by position in the from and to arrays below: column1 fills
             // the title view and column2 fills the message view.
             Map<String, String> mapRow = new HashMap<String, String>();
-            mapRow.put("column1",favorite.getName());
-            mapRow.put("column2", favorite.getMessage());
+            mapRow.put("column1", titleFor(favorite.getName(), message));
+            mapRow.put("column2", message);
 
             mapList.add(mapRow);
+        }
+        if (mapList.isEmpty())
+        {
+            Toast.makeText(this, "No favorites saved yet", Toast.LENGTH_SHORT).show();
         }
         String[] from = { "column1","column2"};
 
@@ -82,4 +97,25 @@
 
 
     }
+
+    // Gives the row title: the saved name, or, when that is missing or blank, the first line of
+    // the message cut to TITLE_LENGTH characters with an ellipsis. The message must not be blank.
+    private static String titleFor(String name, String message)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        String title = message.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() > TITLE_LENGTH)
+        {
+            title = title.substring(0, TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
